The shark fails badly when its setup goes wrong. If the image manager is missing when a shark is created, spawning crashes with a bare NullPointerException that says nothing about the cause. If a frame cannot be loaded, the shark is still counted as ready and then swims invisibly. A negative screen size makes spawning throw an unhelpful exception from Random. Failed image loads should be reported to the caller. Incomplete frame sets and a missing image manager should fail early with a message that names the problem. Odd inputs should fall back to sensible defaults.

Today addFishImage always returns the slot count it had before the call, whether or not anything was stored. When all 20 slots are full, or ImageManager.getInstance() gives null, nothing is stored, but the returned number looks like a valid index. When getBMP hands back null, which is probably how a failed decode shows up, the null goes into the list and numFishImages still goes up. A caller cannot tell a stored frame from a failed one.

initImages ignores those return values and copies slots 0 and 1 into fishImageLeft and fishImageRight. doMove later cycles through slots 0 to 5. If any of the six frames failed, some of those references are null. The drawing code only paints when fishImage is non-null, so the shark keeps moving and keeps bActive set but is not drawn whenever its current frame is null. Nothing reports the problem.

The constructor leaves r null when there is no ImageManager. spawn then calls r.setSeed first, and the result is a NullPointerException with no hint that the image manager was never set up. spawn also swaps only an exact 0 for the 800 by 400 defaults. A negative height reaches r.nextInt(screenheight), which throws an IllegalArgumentException about the bound. That message says nothing about the shark or the screen size.

My plan is to make addFishImage return -1 when it stores nothing: the list is full, there is no ImageManager, or the bitmap comes back null. A null bitmap no longer takes a slot. initImages makes exactly six calls, so any failure leaves numFishImages below 6. initImages then throws an IllegalStateException that gives the count and points at the shark drawables and ImageManager. I throw rather than carry on quietly. An invisible shark is a real defect, and the caller, probably the game's setup, is the right place to find out. Another option is to have doMove and the drawing code skip missing frames. That would only hide the fault. I also don't keep the old "index before the call" return on failure, because it is exactly what makes failures indistinguishable. As far as I can tell, initImages is the only caller inside the class, and it does not use the value.

In spawn, I check r first and throw an IllegalStateException saying no Random is available because ImageManager was not ready when the shark was built. I also widen the default checks from == 0 to <= 0, so negative dimensions fall back to 800 and 400 instead of blowing up inside nextInt. Example: spawn(-1, -1) today throws from nextInt. Afterwards it places the shark as if given 800 by 400.

doMove gets one guard. elapsed is probably a difference of wall-clock times, and that can go negative if the clock is set back. Take accel 40 and elapsed -50 while realdx is below dx. Today realdx += 40 * -50 / 1000 gives a step of -2, which moves away from dx. The overshoot clamp only checks realdx > dx, so it never catches this. Then x moves by realdx times -0.05, opposite to the way the shark is heading. With the guard, a negative elapsed counts as 0 and that tick leaves velocity and position alone. The animation runs on System.currentTimeMillis, not elapsed, so the guard does not touch it.

Edge cases: a full list returns -1 without asking ImageManager for anything. A shark whose ImageManager is missing now fails in initImages if that runs first, or in spawn otherwise. Both messages say what is missing. Before, it failed in spawn with a bare NPE. I have to update the doc comments on addFishImage and initImages, because the return value and the new exception change what they promise. Callers that build sharks normally, with six loadable frames and a live ImageManager, see no difference.

A test should pin down several things: addFishImage returns 0 to 5 for the six normal frames and -1 once 20 are stored; initImages throws when a frame cannot be loaded; spawn with negative sizes keeps y inside [0, 400); spawn on a shark without a Random throws IllegalStateException rather than NullPointerException; doMove with elapsed -50 leaves x, y, realdx and realdy unchanged.

@@ -76,24 +76,28 @@
 	}
 	
 	/**
-	 * Stores the bitmap in the next free slot and returns the index it had before the call; with
-	 * 20 slots filled or no ImageManager, nothing is stored.
+	 * Stores the bitmap in the next free slot and returns its index. Returns -1 and stores
+	 * nothing when all 20 slots are filled, when there is no ImageManager, or when the bitmap
+	 * could not be loaded.
 	 */
 	public int addFishImage(Resources res, int resID) {
+		if (numFishImages >= 20)
+			return(-1);
+		ImageManager im = ImageManager.getInstance();
+		if (im == null)
+			return(-1);
+		Bitmap bmp = im.getBMP(res, resID);
+		if (bmp == null)
+			return(-1);
 		int id = numFishImages;
-		if (id < 20) {
-			ImageManager im = ImageManager.getInstance();
-			if (im != null) {
-				fishImagesList[numFishImages] = im.getBMP(res, resID);
-				numFishImages++;
-			}
-		}
+		fishImagesList[id] = bmp;
+		numFishImages++;
 		return(id);
 	} // addFishImage
 	
 	/**
 	 * Even indices are left-facing and odd ones right-facing; doMove reads indices 0 to 5 in these
-	 * pairs.
+	 * pairs. Throws IllegalStateException if any of the six frames cannot be loaded.
 	 */
 	public void initImages(Resources res) {
 		numFishImages = 0;
@@ -103,16 +107,23 @@
 		addFishImage(res, R.drawable.shark_right2);
 		addFishImage(res, R.drawable.shark_left3);
 		addFishImage(res, R.drawable.shark_right3);
+		if (numFishImages < 6) {
+			throw new IllegalStateException("shark: only " + numFishImages
+					+ " of 6 frames could be loaded; check the shark_left/shark_right drawables and ImageManager");
+		}
 		
 		fishImageLeft = fishImagesList[0];
 		fishImageRight = fishImagesList[1];
 	}
 	
 	public void spawn(int screenwidth, int screenheight) {
+		if (r == null) {
+			throw new IllegalStateException("shark.spawn: no Random available; ImageManager was not initialised when this shark was created");
+		}
 		r.setSeed(System.currentTimeMillis());
-		if (screenwidth == 0)
+		if (screenwidth <= 0)
 			screenwidth = 800;
-		if (screenheight == 0)
+		if (screenheight <= 0)
 			screenheight = 400;
 		// start off screen left/right
 		if (r.nextInt(10) > 5) {
@@ -148,6 +159,11 @@
 	}
 
 	public void doMove(long elapsed, int maxwidth, int maxheight) {
+
+		// A negative elapsed (for example after the clock is set back) would push velocity and
+		// position the wrong way; treat it as no time passing.
+		if (elapsed < 0)
+			elapsed = 0;
 
 		// The desired velocity on each axis is plus or minus speed toward the target; an axis
 		// already exactly on target keeps its previous value.
